The Lost Connection Man's walk looks wrong after the first step. The legs follow cos(limbSwing), but the arms follow cos(limbSwing × 0.6662), so the arms slowly fall out of step with the legs. A few strides in, an arm can swing forward together with the leg on its own side. When the mob stands still, its arms and legs freeze at exactly zero, so it looks stiff.

Please make arms and legs share one stride so that each arm always swings against the leg on its own side. Also give the arms a gentle idle sway over time, and keep the current head tracking.

Today func_225597_a_ writes six angles on every call. LeftLeg and RightLeg get the x angle −cos(limbSwing) × limbSwingAmount and +cos(limbSwing) × limbSwingAmount. RightArm gets cos(limbSwing × 0.6662 + π) × limbSwingAmount and LeftArm gets cos(limbSwing × 0.6662) × limbSwingAmount. The head gets netHeadYaw and headPitch converted from degrees. The comments already admit the mismatch: the legs repeat every 2π ≈ 6.28 units of limbSwing and the arms every ≈ 9.43.

The phases only agree at limbSwing 0. There, LeftLeg is at −1 and LeftArm at +1, so the left arm is forward while the left leg is back, which is the natural cross-body gait. By limbSwing ≈ 3.14 the legs have done half a cycle and the arms only about a third. The arms keep drifting, and for part of every longer walk the left arm and left leg swing the same way. That is the weakness to fix.

The cause is simply two frequencies. The fix is one shared phase for all four limbs. I take 0.6662 as the shared frequency rather than 1.0. The arms already use it, and it is the usual biped gait rate for limbSwing. Moving the legs onto it slows their cycle to the arms' 9.43 units. Moving the arms up to 1.0 would make the already long, heavy-looking arms flail noticeably faster.

The sign pattern stays exactly as it is, because it is already correct at the one point where the phases agree. I compute stride = cos(limbSwing × GAIT_FREQUENCY) × limbSwingAmount and counterStride, the same expression with π added. RightLeg and LeftArm use stride, and LeftLeg and RightArm use counterStride. At limbSwing 0 and limbSwingAmount 1 the new lines give LeftLeg −1, RightLeg +1, LeftArm +1 and RightArm −1 before any idle sway. That matches today's values for that input. At limbSwing ≈ 2.36, all four limbs now cross zero together, where before only the arms did.

A second example shows the difference: limbSwing = π and limbSwingAmount = 0.5. Today cos(π) = −1, so RightLeg gets −0.5 and LeftLeg +0.5, while the arms sit at cos(0.6662π) ≈ −0.499 times 0.5. That gives about −0.25 for LeftArm and +0.25 for RightArm, so each arm still swings against the leg on its own side, at half the leg's angle. Under the new lines, stride is cos(≈2.093) × 0.5 ≈ −0.25, so RightLeg is ≈ −0.25 and LeftLeg ≈ +0.25. LeftArm is ≈ −0.25 and RightArm ≈ +0.25, plus the small sway. The left arm is still back while the left leg is forward, as it should be.

I keep the peak swing at 1 radian, about 57°, for both legs and arms. I give the two amplitudes their own named constants beside the frequency, so the three tuning numbers sit together and each can be changed alone. Raising the leg swing was tempting. But the legs are long stacked cubes with cube_r children, and a bigger arc would push the feet through the ground at the ends of the stride. That is a separate visual decision.

For the idle sway I use ageInTicks, which the method receives but has never read. The arms get a z angle of cos(ageInTicks × 0.09) × 0.05 + 0.05, which runs from 0 to 0.1 radians. RightArm takes it as positive and LeftArm as negative, so the two move in mirror image, matching their mirrored pivots at −4.5 and 4.5 on x. They also get an x offset of sin(ageInTicks × 0.067) × 0.05, added to RightArm and subtracted from LeftArm. The two speeds give periods of about 70 and 94 ticks, so the motion does not settle into one obvious loop. These numbers live in named constants next to the gait ones.

The sway has to be written, not accumulated. The method runs every frame, and adding onto the previous value would make the arms drift without bound. So the x angle is assigned as the walking swing plus the sway, and the z angle is assigned outright.

Writing the arms' z angle is new; nothing ever set it before. The parent z angle now changes over time, and the cube_r children hanging off each arm, with their fixed angles, will simply ride along with it. That is the intent: the hand and forearm pieces sway as one unit with the arm. The legs and the head still never get a z angle, so their z stays at 0.

The head lines stay the same: yaw onto field_78796_g and pitch onto field_78795_f, divided by 180/π. I considered clamping the yaw or pitch. The values come from the entity's look direction, and head turning was never part of the problem, so I leave it. bb_main stays untouched; it has no pivot motion, and bobbing only the torso would pull it away from the head and arms.

Several comments become false and need mending. The class header describes func_225597_a_ as rewriting the leg and arm x angles and the head's angles; it now also writes the arms' idle sway on x and z from ageInTicks. The comment in the method claiming entity and ageInTicks are not read must drop ageInTicks. The old claim that every limb rests at 0 when limbSwingAmount is 0 no longer holds for the arms, so I restate it as the walking swing being 0. The setRotationAngle doc says func_225597_a_ writes the top-level fields directly. That is still true, but it should mention the arms' z fields too. The field doc on LeftLeg says the top-level parts get their angles only in func_225597_a_; I keep that and add which of them now carry a z angle.

Callers see no change in signatures. The renderer registration and the model class name stay the same, so registering ModelRegisterHandler and building the model by class both work as before. The only visible difference is the angles func_225597_a_ produces. The renderer test groups this model under a legs-and-arms category, so it probably checks that limbs move with limbSwing. That still holds, but any exact arm values it assumes at limbSwingAmount 0 would now include the sway, and that still has to be checked.

A test should pin down several things. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the legs should read −1 and +1 for LeftLeg and RightLeg. The arm x angles should be −1 and +1 for RightArm and LeftArm, because the x sway is sin(0) = 0, and the arm z angles should be +0.1 and −0.1. Across a sweep of limbSwing, LeftLeg should always equal −RightLeg, and LeftArm x with the sway removed should always equal RightLeg. That is the phase lock the old code lacked. With limbSwingAmount 0, the legs should stay at 0 whatever ageInTicks is, while the arm z angles stay between 0 and 0.1 in magnitude.

@@ -4,8 +4,9 @@
  * MobRenderer with one fixed texture location. The model's constructor builds six top-level parts:
  * two legs, two arms, head and bb_main. It hands the thirteen cube_r parts to the legs and arms
  * through func_78792_a and fixes their angles once with setRotationAngle. func_225598_a_ passes
- * the draw call to the six top-level parts, and func_225597_a_ rewrites the leg and arm x angles
- * from limbSwing and the head's angles from netHeadYaw and headPitch on every call.
+ * the draw call to the six top-level parts, and func_225597_a_ rewrites on every call the leg and
+ * arm x angles from limbSwing, all four limbs sharing one gait frequency, the arms' idle sway on
+ * x and z from ageInTicks, and the head's angles from netHeadYaw and headPitch.
  */
 package net.mcreator.orangeore.entity.renderer;
 
@@ -51,8 +52,28 @@
 
 	public static class ModelLost_Connection_Man extends EntityModel<Entity> {
 		/**
+		 * Radians of gait phase per unit of limbSwing, shared by both legs and both arms so that
+		 * each arm stays half a stride away from the leg on its own side. One full stride takes
+		 * 2π / 0.6662 ≈ 9.43 units of limbSwing.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		/**
+		 * Peak leg and arm x angle from walking, in radians, at limbSwingAmount 1: about 57°.
+		 */
+		private static final float LEG_SWING_AMPLITUDE = 1.0F;
+		private static final float ARM_SWING_AMPLITUDE = 1.0F;
+		/**
+		 * Idle arm sway driven by ageInTicks. The z sway runs from 0 to 0.1 radians and the x sway
+		 * from -0.05 to 0.05 radians, with periods of 2π / 0.09 ≈ 70 and 2π / 0.067 ≈ 94 ticks.
+		 */
+		private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+		private static final float IDLE_SWAY_X_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+		/**
 		 * LeftLeg, RightLeg, RightArm, LeftArm and head get their angles only in func_225597_a_;
-		 * the constructor never passes them to setRotationAngle.
+		 * the constructor never passes them to setRotationAngle. Of these, only the two arms get
+		 * a z angle, which carries their idle sway; the legs' and head's z angle stays at 0.
 		 */
 		private final ModelRenderer LeftLeg;
 		/**
@@ -246,7 +267,7 @@
 		/**
 		 * Writes all three angles, in radians, with no range check. In this file only the
 		 * constructor calls it, so the angles it gives cube_r parts never change afterwards, while
-		 * func_225597_a_ writes the top-level fields directly.
+		 * func_225597_a_ writes the top-level fields directly, including the arms' z angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -254,30 +275,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings legs and arms with the limb movement; the head follows yaw and pitch in degrees
+		// Swings legs and arms with the limb movement in one shared gait, sways the arms over
+		// time, and turns the head with yaw and pitch in degrees
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// LeftLeg and RightLeg use the same cos(limbSwing) with opposite signs, so one leg is
-			// forward while the other is back. With limbSwing = 0 and limbSwingAmount = 1 they get
-			// -1 and +1 radian, about 57°. At limbSwing = π/2 both are 0. The legs repeat every 2π
-			// ≈ 6.28 units of limbSwing, faster than the arms.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
-			// Adding π gives -cos, the opposite of LeftArm below, so the arms swing against each
-			// other. They repeat every 2π/0.6662 ≈ 9.43 units of limbSwing. With limbSwingAmount at
-			// 0 every limb rests at 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// All four limbs read the same phase, so the gait never drifts. Adding π gives the
+			// opposite swing, so one leg is forward while the other is back and each arm moves
+			// against the leg on its own side. With limbSwing = 0 and limbSwingAmount = 1, LeftLeg
+			// and RightArm get -1 radian and RightLeg and LeftArm +1, about 57°. At limbSwing ≈ 2.36
+			// (π/2 ÷ 0.6662) all four pass through 0. With limbSwingAmount at 0 the walking swing
+			// of every limb is 0.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * limbSwingAmount;
+			float counterStride = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = counterStride * LEG_SWING_AMPLITUDE;
+			this.RightLeg.field_78795_f = stride * LEG_SWING_AMPLITUDE;
+			// The idle sway from ageInTicks is written, not accumulated, so it never builds up
+			// between frames. The arms sway in mirror image: RightArm takes the positive z angle
+			// and the added x sway, LeftArm the negative z angle and the subtracted x sway. At
+			// ageInTicks = 0 the z sway is 0.1 radians and the x sway 0.
+			float swayZ = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+			float swayX = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMPLITUDE;
+			this.RightArm.field_78795_f = counterStride * ARM_SWING_AMPLITUDE + swayX;
+			this.LeftArm.field_78795_f = stride * ARM_SWING_AMPLITUDE - swayX;
+			this.RightArm.field_78808_h = swayZ;
+			this.LeftArm.field_78808_h = -swayZ;
 			// Dividing by 180/π turns degrees into radians: netHeadYaw of 90 gives about 1.5708.
-			// netHeadYaw drives the head's y angle and headPitch its x angle. entity and ageInTicks
-			// are not read.
+			// netHeadYaw drives the head's y angle and headPitch its x angle. entity is not read.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// With limbSwing = π and limbSwingAmount = 0.5, cos π = -1, so RightLeg gets -0.5
-			// radians and LeftLeg +0.5.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
-			// With limbSwing = 0 and limbSwingAmount = 1, LeftArm gets +1 radian and RightArm -1.
-			// At limbSwing ≈ 2.36 (π/2 ÷ 0.6662) both arms pass through 0.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
